The ring and crosshair drawing code in the targeting circles repeats the same vertex-plus-colour call for every corner of every quad. The crosshair alone spells out one colour eight times. Emitting a coloured flat quad should be written once, so both shapes share it and cannot drift apart. The drawn output must stay exactly the same.

Both `ring` and `cross` build flat quads in the XZ plane at a fixed height `y`. In each case four `addVertex(...).setColor(...)` calls go into the shared QUADS buffer. `ring` repeats the pattern once per segment, with corners at `r - th` and `r + th` on two angles. `cross` writes out two bars by hand, and the literal colour `1f, 0.1f, 0.1f` appears on all eight of its lines. The only things that change between these quads are four (x, z) corner pairs. The height and colour stay the same within each quad. The duplication is noisy, and it makes it easy to get a corner or a colour wrong when a shape is touched.

I'll add one private helper that takes the buffer, the height, an RGBA colour and four corner pairs in order, and emits the four vertices. `ring` and `cross` will both call it. A helper that takes full 3D vertices would be more general. But every quad here lies flat at a single `y`, and passing only x and z keeps each call site readable and matches the existing comments about flat quads at height y. I won't pull the vertex colour out into a shared constant either. `ring` gets its colour from its callers, so only the corner-emission pattern is truly shared.

`ring` is public, and the strike HUD calls it with its own colours. Its signature and behaviour must stay as they are, so only its loop body changes. The corner expressions and their order carry over as written. The float arithmetic is the same, and so is the winding order in the buffer, which matters because render builds everything in one QUADS batch. The existing comments about segment shape, the cross bars and the four-vertices-per-quad rule remain accurate.

Take `cross` with x = 0, z = 0, r = 10, th = 0.5. Both the current code and the new helper call emit (-10, y, -0.5), (10, y, -0.5), (10, y, 0.5), (-10, y, 0.5) for the X bar. Both then emit (-0.5, y, -10), (0.5, y, -10), (0.5, y, 10), (-0.5, y, 10) for the Z bar. All eight vertices have colour (1, 0.1, 0.1, a). A test that records the vertices written for one ring segment and for one cross should find identical sequences before and after.

@@ -112,24 +112,29 @@
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             // Each segment is a flat quad in the XZ plane at height y, spanning r - th to r + th
             // between two angles.
-            b.addVertex(x + c0 * (r - th), y, z + s0 * (r - th)).setColor(cr, cg, cb, a);
-            b.addVertex(x + c0 * (r + th), y, z + s0 * (r + th)).setColor(cr, cg, cb, a);
-            b.addVertex(x + c1 * (r + th), y, z + s1 * (r + th)).setColor(cr, cg, cb, a);
-            b.addVertex(x + c1 * (r - th), y, z + s1 * (r - th)).setColor(cr, cg, cb, a);
+            quad(b, y, cr, cg, cb, a,
+                    x + c0 * (r - th), z + s0 * (r - th),
+                    x + c0 * (r + th), z + s0 * (r + th),
+                    x + c1 * (r + th), z + s1 * (r + th),
+                    x + c1 * (r - th), z + s1 * (r - th));
         }
     }
 
     private static void cross(BufferBuilder b, float x, float y, float z, float r, float th, float a) {
         // Two flat bars of half-width th through the centre, one along X and one along Z, each
         // reaching r from the centre.
-        b.addVertex(x - r, y, z - th).setColor(1f, 0.1f, 0.1f, a);
-        b.addVertex(x + r, y, z - th).setColor(1f, 0.1f, 0.1f, a);
-        b.addVertex(x + r, y, z + th).setColor(1f, 0.1f, 0.1f, a);
-        b.addVertex(x - r, y, z + th).setColor(1f, 0.1f, 0.1f, a);
-        b.addVertex(x - th, y, z - r).setColor(1f, 0.1f, 0.1f, a);
-        b.addVertex(x + th, y, z - r).setColor(1f, 0.1f, 0.1f, a);
-        b.addVertex(x + th, y, z + r).setColor(1f, 0.1f, 0.1f, a);
-        b.addVertex(x - th, y, z + r).setColor(1f, 0.1f, 0.1f, a);
+        quad(b, y, 1f, 0.1f, 0.1f, a, x - r, z - th, x + r, z - th, x + r, z + th, x - r, z + th);
+        quad(b, y, 1f, 0.1f, 0.1f, a, x - th, z - r, x + th, z - r, x + th, z + r, x - th, z + r);
+    }
+
+    // Emits one flat quad at height y from four (x, z) corners in order, all in one colour.
+    private static void quad(BufferBuilder b, float y, float cr, float cg, float cb, float a,
+                             float x0, float z0, float x1, float z1,
+                             float x2, float z2, float x3, float z3) {
+        b.addVertex(x0, y, z0).setColor(cr, cg, cb, a);
+        b.addVertex(x1, y, z1).setColor(cr, cg, cb, a);
+        b.addVertex(x2, y, z2).setColor(cr, cg, cb, a);
+        b.addVertex(x3, y, z3).setColor(cr, cg, cb, a);
     }
 
     /**
